Running the full navigation self-check in the app wipes out the real timer state: whatever state and page name the shared manager held before, it ends up stopped after the run. If a user has a timer running or paused, the check silently loses it. The complete flow should put the manager's timer state and active page back as they were before it started. Its report must stay unchanged.

verifyCompleteFlow takes the singleton from TimerNavigationManager.getInstance and drives it through four checks. Each check calls setTimerState, clearTimerState or resetToSafeState on that live instance. The header comment already admits that the run leaves the manager different from before. Since the test runner calls verifyCompleteFlow with the real main activity, this is not an isolated fixture. Take a user whose timer is RUNNING on "TimeActivity": today they come out of the check with the last state the checks left behind, which after a clean run is STOPPED from resetToSafeState. A timer that was PAUSED on "TimeActivity" likewise ends up STOPPED.

The fix is to take a snapshot of getTimerState and getActiveTimerActivity right after getInstance, then put it back in a finally block. That way restoration happens after a pass, after a failing sub-check, and after an exception caught by the outer catch. I declare the manager and the snapshot before the try, and add a snapshotTaken flag. If getInstance or one of the getters throws, the flag stays false and nothing is "restored" from the default values. The finally block runs after every report line is written, so the returned string still describes the checks and does not reflect the restored state. The report text and the caller's result stay exactly as today.

The restore lives in a small helper. A STOPPED snapshot with a null or empty page name goes through clearTimerState, because that is the path the checks themselves expect to yield STOPPED plus an empty name. Any other snapshot goes back through setTimerState(state, name). I prefer that over always calling setTimerState: check 1.5 suggests a null name may be ignored and the previous name kept, so a plain setTimerState(STOPPED, null) would probably leave "TimeActivity" from the checks in place. Restoring RUNNING only sets state and does not call checkAndNavigate, so no navigation fires as a side effect. The helper catches and logs its own exceptions, so a failed restore never replaces the report.

Some limits remain. The TestNavigationRule instances registered in checks 2 and 3 stay registered, since I know of no way on the manager to remove them. The header comment must say that, and it must say that runQuickVerification, which I am not touching, still ends with the manager cleared. A RUNNING snapshot with a null name, if that can occur, probably comes back with whatever name the checks left.

Examples: before the run, RUNNING/"TimeActivity" today ends as STOPPED. Now it ends as RUNNING/"TimeActivity" through setTimerState. A snapshot of STOPPED with "" goes through clearTimerState and ends as STOPPED with an empty name, the same as today. A test should pin down the state and page name before and after verifyCompleteFlow for RUNNING, PAUSED and STOPPED starting points, and should check that the returned report is unchanged.

@@ -5,7 +5,9 @@
  * stopped, paused or with an empty page name, then clearing and resetting. The navigation checks
  * register a TestNavigationRule whose flags record whether the manager called back into it.
  * runQuickVerification is a shorter path that needs no Activity. Both change the real state of
- * that manager, so they leave it different from before they ran.
+ * that manager while they run. verifyCompleteFlow puts the timer state and page name back as they
+ * were before it started, but the rules it registered stay; runQuickVerification leaves the
+ * manager cleared.
  */
 package com.cytedex.timer.manager;
 
@@ -34,11 +36,22 @@
         StringBuilder report = new StringBuilder();
         report.append("=== TimerNavigationManager 功能验证报告 ===\n\n");
         
+        // Snapshot of the state and page name the manager held before the run, restored in the
+        // finally block so the self-check does not leave a live timer stopped or pointing at
+        // another page.
+        TimerNavigationManager manager = null;
+        int savedState = TimerState.STOPPED;
+        String savedActivity = null;
+        boolean snapshotTaken = false;
+        
         // The sub-checks catch their own exceptions and return false, so this catch mostly sees
         // failures from getInstance or from building the report; the report then stops at that
         // point.
         try {
-            TimerNavigationManager manager = TimerNavigationManager.getInstance();
+            manager = TimerNavigationManager.getInstance();
+            savedState = manager.getTimerState();
+            savedActivity = manager.getActiveTimerActivity();
+            snapshotTaken = true;
             
             // 测试1：状态更新功能
             report.append("1. 验证状态更新功能:\n");
@@ -73,9 +86,33 @@
             Log.e(TAG, "测试过程中发生异常", e);
             // getMessage can be null, and StringBuilder then appends the text "null".
             report.append("测试异常: ").append(e.getMessage()).append("\n");
+        } finally {
+            // Runs after every result line is written, so the report still describes the checks
+            // and not the restored state.
+            if (snapshotTaken) {
+                restoreState(manager, savedState, savedActivity);
+            }
         }
         
         return report.toString();
+    }
+    
+    /**
+     * Puts back a snapshot taken before verifyCompleteFlow. A stopped state with no page name goes
+     * through clearTimerState, anything else through setTimerState. Failures are only logged, so
+     * the report is still returned.
+     */
+    private static void restoreState(TimerNavigationManager manager, int state, String activityName) {
+        try {
+            if (state == TimerState.STOPPED && (activityName == null || activityName.isEmpty())) {
+                manager.clearTimerState();
+            } else {
+                manager.setTimerState(state, activityName);
+            }
+            Log.d(TAG, "已恢复测试前状态: " + manager.getStateInfo());
+        } catch (Exception e) {
+            Log.e(TAG, "恢复测试前状态失败", e);
+        }
     }
     
     /**
